The commons helper tests check only the common path of each helper and skip the boundaries where these helpers usually break. No test shows that a lone negative duration keeps its sign. None checks that rounding an already-aligned value leaves it unchanged, or that rounding handles a leap day. None covers inclusive versus strict comparison of equal dates, chained configuration substitutions, or how the thread helper behaves when the caller is not interrupted. The suite should cover these edge cases so that regressions in them fail a test instead of passing quietly.

Each test in this class exercises its helper on one ordinary input. The duration test sums mixed signed parts and adds a negative amount to a date-time. The rounding test truncates one mid-day, mid-second value. The date test compares two dates a day apart. The configuration test resolves one substitution. The thread test covers only a caller that is already interrupted. Each check is sound, but none of them touches the edge where the helper has to make a decision, so a bug in a sign, a comparison operator or a join would get through.

For durations, the total of "1H-30m 4ms" is asserted but the total of a lone negative part is not. Today "-2H" is only added to a date-time, and the check is the resulting date. I want the sign pinned on the amount too: parse("-2H").getTotalMillis() should be -2 * 60 * 60_000, which is -7,200,000. A parser that dropped the leading minus and compensated somewhere else could still pass the date check by accident, but it cannot pass both. I also add a leap-year crossing. LocalDateTime.of(2020, 3, 1, 0, 0) plus parse("-30m") must give 2020-02-29 23:30. The current test crosses a year boundary only, and never a short month.

For the rounding adjusters, the missing properties are that they keep aligned values and that applying one twice changes nothing. I add a second test rather than stretch the first, so a failure names the property that broke. A midnight value must be unchanged by DAY_ADJUSTER, and the first of a month at midnight must be unchanged by MONTH_ADJUSTER. Applying MINUTE_ADJUSTER twice must give the same result as applying it once. A leap-day value at 23:59:59.999999999 on 2024-02-29 is the harshest input: MONTH_ADJUSTER must give 2024-02-01 00:00, DAY_ADJUSTER must give 2024-02-29 00:00, and MINUTE_ADJUSTER must give 2024-02-29 23:59. That last value is the nine-nines nano field with its seconds and nanoseconds dropped, and it catches an adjuster that rounds up instead of truncating.

For DateUtils, the gap is equality. The test compares time with time.plusDays(1) under BEFORE and AFTER_OR_EQUAL, and both results would be the same even if the helper treated AFTER_OR_EQUAL as strict. Comparing time with itself separates the two cases: AFTER_OR_EQUAL must be true and BEFORE must be false. The null check covers two nulls only. I add that one null against a value is not equal, and that two values built separately with the same fields are equal. I also add a round trip that crosses a year: "2022-12-31 23:59" parsed, plus one minute, then formatted must read "2023-01-01 00:00". That uses the same parse and format calls the test already makes.

For configuration, mergeToConfig is shown to resolve one level of substitution: max = ${limit} gives 3. A resolver that made only one pass would pass that check and fail on a chain. So I parse "limit = 3\nmax = ${limit}\nceiling = ${max}" and expect ceiling to be 3 as well. I reuse the same wrapper the test already builds. The system property has been cleared by that point, but the keys involved come only from the parsed string, so the result does not depend on that. I considered a substitution that points at a key from the property files. That depends on the merge order inside the wrapper, which I would have to check first, so I leave it out.

The thread helper gets the most important addition. The existing test interrupts the caller first, and with the arguments "worker", false, true, false the helper's join then returns early. The caller keeps its flag and the worker sleeps on. Nothing covers the normal case, where the caller is not interrupted and the join should wait. I add a test that clears the flag with Thread.interrupted(), so a leftover interrupt from an earlier test cannot change the result. It then runs a worker that sleeps 100 ms and counts down, and asserts three things right after the helper returns. The latch count is already 0, because countDown happens before the worker thread ends and so before any join can complete. The caller's flag is still clear. The worker was never interrupted. I use the same arguments as the existing test so that the only difference between the two cases is the caller's interrupt state.

The existing interrupted test also gets a sharper check. Its name says the helper leaves the worker, but nothing proves that the helper returned before the worker finished. Right after the helper returns, the latch count should still be 1. The worker sleeps 500 ms, and a join on an already interrupted thread throws at once, so there is plenty of margin. The check is made before workerDone.await(), which then still waits for the worker as it does today.

I chose test cases over asserting on internals such as the normalized toString of a negative duration. The toString format for anything other than the shown "30m,4ms" is not something I can state with confidence. Every new expectation follows either from standard java.time arithmetic or from the behaviour the existing assertions and comments already describe, and the class keeps its style: TestNG asserts, actual value first, and a short comment above each group.

Edge cases worth naming: DateUtils.equal(time, null) does not need the cast that the two-null call needs, because the first argument already picks the LocalDateTime overload. getTotalMillis() is compared against an int expression, exactly as the existing duration asserts do, so the types line up the same way. The leap-day adjuster value keeps its full nanosecond field so that truncation is tested at its maximum.

The class header comment lists what the tests cover. It currently says the join is checked only when the caller is already interrupted, which becomes false once the new thread test exists, so I rewrite it. The new text mentions both join cases and says that each group also checks its boundary. The sentence about global state still holds: only the configuration test sets and clears a system property. The thread tests touch only the current thread's interrupt flag, and each test leaves that flag clear when it finishes.

No production behaviour changes, and no existing check is removed or loosened. The old assertions all stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers of the commons module: parsing signed duration strings, adjusters that truncate
  * date-times, date parsing and comparison, the priority of configuration sources, and joining a
- * worker thread when the caller is already interrupted. Only the configuration test changes global
- * state; it sets a system property and then clears it.
+ * worker thread both when the caller is already interrupted and when it is not. Besides the common
+ * path, each group also checks its boundary: lone negative amounts, already aligned values, equal
+ * dates and chained substitutions. Only the configuration test changes global state; it sets a
+ * system property and then clears it.
  */
 package com.belvodex.istf.exec.commons;
 
@@ -37,6 +39,10 @@
         assertEquals(DurationTemporalAmount.parse("1H30m").getTotalMillis(), 90 * 60_000);
         // A negative amount subtracts, and here the result crosses back into the previous year.
         assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0).plus(DurationTemporalAmount.parse("-2H")), LocalDateTime.of(2019, 12, 31, 22, 0));
+        // A lone negative part keeps its sign in the total, not only when added to a date.
+        assertEquals(DurationTemporalAmount.parse("-2H").getTotalMillis(), -2 * 60 * 60_000);
+        // Subtracting across a short month in a leap year lands on 29 February.
+        assertEquals(LocalDateTime.of(2020, 3, 1, 0, 0).plus(DurationTemporalAmount.parse("-30m")), LocalDateTime.of(2020, 2, 29, 23, 30));
         assertThrows(IllegalArgumentException.class, () -> DurationTemporalAmount.parse("0y"));
     }
 
@@ -52,6 +58,24 @@
     }
 
     @Test
+    public void roundingAdjustersKeepAlignedValuesAndAreIdempotent() {
+        // A value that is already aligned to the unit comes back unchanged.
+        LocalDateTime midnight = LocalDateTime.of(2021, 5, 17, 0, 0);
+        assertEquals(midnight.with(RoundingTemporalAdjusters.DAY_ADJUSTER), midnight);
+        LocalDateTime firstOfMonth = LocalDateTime.of(2021, 5, 1, 0, 0);
+        assertEquals(firstOfMonth.with(RoundingTemporalAdjusters.MONTH_ADJUSTER), firstOfMonth);
+        // Applying an adjuster twice gives the same result as applying it once.
+        LocalDateTime time = LocalDateTime.of(2021, 5, 17, 13, 45, 30, 123_456_789);
+        LocalDateTime minute = time.with(RoundingTemporalAdjusters.MINUTE_ADJUSTER);
+        assertEquals(minute.with(RoundingTemporalAdjusters.MINUTE_ADJUSTER), minute);
+        // The last nanosecond of a leap day is truncated, never rounded up into the next unit.
+        LocalDateTime leapDay = LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_999_999);
+        assertEquals(leapDay.with(RoundingTemporalAdjusters.MONTH_ADJUSTER), LocalDateTime.of(2024, 2, 1, 0, 0));
+        assertEquals(leapDay.with(RoundingTemporalAdjusters.DAY_ADJUSTER), LocalDateTime.of(2024, 2, 29, 0, 0));
+        assertEquals(leapDay.with(RoundingTemporalAdjusters.MINUTE_ADJUSTER), LocalDateTime.of(2024, 2, 29, 23, 59));
+    }
+
+    @Test
     public void dateUtilsParseFormatAndCompare() {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         LocalDateTime time = DateUtils.parseLocalDateTime("2022-03-04 05:06", format);
@@ -60,6 +84,15 @@
         assertFalse(DateUtils.compareDates(time, time.plusDays(1), DateCmpOperation.AFTER_OR_EQUAL));
         // Two nulls count as equal.
         assertTrue(DateUtils.equal((LocalDateTime) null, null));
+        // Equal values separate the inclusive operation from the strict one.
+        assertTrue(DateUtils.compareDates(time, time, DateCmpOperation.AFTER_OR_EQUAL));
+        assertFalse(DateUtils.compareDates(time, time, DateCmpOperation.BEFORE));
+        // A single null is not equal to a value, and separately built values with the same fields are.
+        assertFalse(DateUtils.equal(time, null));
+        assertTrue(DateUtils.equal(time, LocalDateTime.of(2022, 3, 4, 5, 6)));
+        // A round trip across a year boundary formats the rolled-over fields.
+        LocalDateTime lastMinute = DateUtils.parseLocalDateTime("2022-12-31 23:59", format);
+        assertEquals(DateUtils.formatLocalDateTime(lastMinute.plusMinutes(1), format), "2023-01-01 00:00");
     }
 
     @Test
@@ -80,6 +113,9 @@
         // mergeToConfig resolves substitutions, so max takes the value of limit, 3.
         Config file = ConfigFactory.parseString("limit = 3\nmax = ${limit}");
         assertEquals(wrapper.mergeToConfig(file).getInt("max"), 3);
+        // A substitution that points at another substitution resolves through the whole chain.
+        Config chained = ConfigFactory.parseString("limit = 3\nmax = ${limit}\nceiling = ${max}");
+        assertEquals(wrapper.mergeToConfig(chained).getInt("ceiling"), 3);
     }
 
     @Test
@@ -99,7 +135,29 @@
         // Thread.interrupted checks the flag and also clears it, so this proves the helper kept
         // the caller's interrupt. The worker finishes its 500 ms sleep and is never interrupted.
         assertTrue(Thread.interrupted());
+        // The helper returned without waiting, so the worker is still asleep.
+        assertEquals(workerDone.getCount(), 1);
         workerDone.await();
         assertFalse(workerInterrupted.get());
     }
+
+    @Test
+    public void anUninterruptedJoinWaitsForTheWorker() throws Exception {
+        AtomicBoolean workerInterrupted = new AtomicBoolean();
+        CountDownLatch workerDone = new CountDownLatch(1);
+        // Clear any leftover flag so the caller starts uninterrupted.
+        Thread.interrupted();
+        ThreadUtils.executeCallbackInNewThread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                workerInterrupted.set(true);
+            }
+            workerDone.countDown();
+        }, "worker", false, true, false);
+        // The join completed, so the worker had already counted down when the helper returned.
+        assertEquals(workerDone.getCount(), 0);
+        assertFalse(Thread.interrupted());
+        assertFalse(workerInterrupted.get());
+    }
 }
